The whole-order add-on purchase converter always builds promotions and upgrades old match results with the same fixed delegates. Code that needs to build the promotion differently for this campaign type, for example in a trial rule or a test, has to subclass the converter and override its hooks. Let a caller create a converter with its own delegate for either or both of these two conversions, with the standard one used where none is given. The shared instance and plain construction must behave as they do today.

Today getCampaignToPromotionConverter returns OrderFullAdditionCampaignToPromotionConverter.INSTANCE and getMatchResultOldToNewConverter returns OrderFullAdditionCampaignMatchResultOldToNewConverter.INSTANCE, with no condition on either. The hooks are protected, so a caller with a different way of building the promotion cannot hand it in. It has to write a subclass and override methods that belong to the conversion flow, only to swap one object for another. That is a lot of ceremony for something the hook structure already treats as replaceable.

I open these two conversions together because they are tied to each other. The standard old-to-new match result converter calls convertToPromotion on OrderFullAdditionCampaignConverter.INSTANCE, so it gets its promotion from the shared converter and not from whichever converter is using it. If only the promotion delegate could be replaced, a customised converter would build one promotion from a campaign and another while upgrading an old match result, and the caller could do nothing about it. The remaining delegates probably do not build promotions, though that still has to be checked, so I leave them fixed and keep the option narrow.

The simplest shape is a public constructor taking the two delegates, stored in final fields. A setter would be worse: INSTANCE is registered in the converter factory for ORDER_FULL_ADDITION_CAMPAIGN, and a setter would let one caller change the behaviour for everybody. Once I declare a constructor the implicit one disappears, so I write the public no-argument constructor out and have it pass null for both. Existing construction, including the initialiser of INSTANCE, then still compiles.

Null means that the standard delegate is used, and the hook decides that when it is called. I could resolve the defaults in the constructor, but INSTANCE is created during static initialisation, and the standard match result converter refers back to this class. Reading its singleton at that moment would add an initialisation dependency that the present hooks avoid by looking it up only on demand. Keeping the lookup in the hook preserves that timing.

Take a caller with its own promotion delegate P and match result delegate M. Under the present lines there is no constructor to accept them, and both hooks answer with the standard singletons. With the new constructor, passing P and M makes the promotion hook return P and the match result hook return M. Passing P and null makes the first return P and the second the standard singleton, so a promotion built during a match result upgrade still comes from the shared converter and not from P. That is the surprising case, and the constructor comment has to spell it out. Passing null twice gives the same answers as INSTANCE.

The comments need care too. The opening one says each hook returns a singleton and that no fields exist besides the static instance, and the one on INSTANCE says the class holds no state; all of that stops being true for the class as a whole. A test in the same package can call the protected hooks directly. It should pin that INSTANCE and a plainly constructed converter return the two standard singletons, that supplied delegates come back as the same objects, that each one can be supplied without the other, and that creating a customised converter leaves INSTANCE answering as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the whole-order add-on purchase campaign type to the conversion flow of
- * AbstractCampaignConverter by overriding its five protected hooks. Each hook returns the
- * singleton of a delegate built for this campaign type. One delegate builds a promotion from the
- * campaign. Two move discount details between the old and new versions, and two do the same for
- * match results. No fields are declared apart from the static instance.
+ * AbstractCampaignConverter by overriding its five protected hooks. By default each hook returns
+ * the singleton of a delegate built for this campaign type. One delegate builds a promotion from
+ * the campaign. Two move discount details between the old and new versions, and two do the same for
+ * match results. The delegates that build a promotion and upgrade old match results can be replaced
+ * through the constructor.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -24,14 +25,34 @@
 public class OrderFullAdditionCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Single shared instance. The class holds no state, so reusing it behaves the same as creating
-     * a new object.
+     * Single shared instance. It uses the standard delegates only, so reusing it behaves the same
+     * as calling the constructor without arguments.
      */
     public static final OrderFullAdditionCampaignConverter INSTANCE = new OrderFullAdditionCampaignConverter();
 
+    // Null in either field means that the standard delegate is used.
+    private final ICampaignToPromotionConverter campaignToPromotionConverter;
+    private final ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter;
+
+    public OrderFullAdditionCampaignConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter with its own delegates; null keeps the standard one. The standard match
+     * result delegate builds its promotion through INSTANCE, so replace both delegates if upgraded
+     * match results must carry the customised promotion too.
+     */
+    public OrderFullAdditionCampaignConverter(ICampaignToPromotionConverter campaignToPromotionConverter,
+                                              ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter) {
+        this.campaignToPromotionConverter = campaignToPromotionConverter;
+        this.matchResultOldToNewConverter = matchResultOldToNewConverter;
+    }
+
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
-        return OrderFullAdditionCampaignToPromotionConverter.INSTANCE;
+        return campaignToPromotionConverter != null
+                ? campaignToPromotionConverter : OrderFullAdditionCampaignToPromotionConverter.INSTANCE;
     }
 
     @Override
@@ -53,6 +74,9 @@
 
     @Override
     protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
-        return OrderFullAdditionCampaignMatchResultOldToNewConverter.INSTANCE;
+        // The standard delegate is looked up here and not in the constructor, because it refers
+        // back to INSTANCE of this class.
+        return matchResultOldToNewConverter != null
+                ? matchResultOldToNewConverter : OrderFullAdditionCampaignMatchResultOldToNewConverter.INSTANCE;
     }
 }
